The invite list always cuts nicknames after 10 characters and adds "...". That limit is fixed in the row code, so a screen with more room cannot show longer names. Callers need a way to choose the limit, or to turn truncation off. Today's behaviour stays the default.

Today getView reads the pick name and compares its length against a literal 10. Up to 10 characters are shown in full. Anything longer is cut to substring(0, 10) and gets "..." added. The number lives only in that branch and its comment. The adapter is built with a context, the list and a ListView, and nothing else reaches the row code. So a screen that wants wider or narrower names, or full names, has no option short of copying the adapter.

I want a per-adapter setting, maxNameLength, that defaults to 10, plus a setter next to the constructor. The constructor signature stays as it is. AddActionMemberActivity builds the adapter with three arguments, and that call must keep working and keep getting 10-character truncation. A fourth constructor argument would force every caller to pick a value. A field with a setter changes nothing for callers that never touch it.

For a value of 0 or less, the cleanest meaning is "do not truncate". A negative bound would otherwise crash substring, and 0 would turn every name into just "...", which is useless. The check becomes maxNameLength <= 0 or name length <= maxNameLength, which shows the full name. Otherwise the code takes substring(0, maxNameLength) plus "...". I also read getPickName once into a local so the three calls do not diverge. The comment above the branch names the literal 10, so it has to be rewritten to describe the setting and its default. The setter does not refresh the list itself. A caller that changes the limit after the list is shown must trigger a redraw, and the setter's comment says so.

Two examples. With the default, a 12-character name shows its first 10 characters plus "..." both before and after the change, and a 10-character name shows whole in both. After setMaxNameLength(0), that same 12-character name shows in full. With setMaxNameLength(5) it shows 5 characters plus "...". A test should pin down that the default stays at 10, that a name exactly at the limit is not cut, and that 0 and negative values disable truncation without throwing.

@@ -39,12 +39,22 @@
 	 */
 	private List<InviteFriends> list;
 	private LayoutInflater layoutinf;
+	/** Longest nickname shown in full; 0 or less disables truncation. */
+	private int maxNameLength = 10;
 
 
 	public InviteFriendsAdapter(Context context, List<InviteFriends> friends, ListView nearby) {
 		this.nearby = nearby;
 		this.list = friends;
 		layoutinf = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many characters of a nickname are shown before "..." is added. A value of 0 or
+	 * less shows whole names. Rows already on screen change only when the list is redrawn.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	
@@ -113,13 +123,15 @@
 				user.setPickName(readyName);
 			}
 			
-			// getPickName must not be null at this point. A name longer than 10 characters keeps
-			// its first 10 and gains "...", so a 12-character name shows 10 characters followed by
-			// the ellipsis.
-			if (user.getPickName().length() <= 10) {
-				holder.userName.setText(user.getPickName());
+			// getPickName must not be null at this point. A name longer than maxNameLength keeps
+			// its first maxNameLength characters and gains "...", so with the default of 10 a
+			// 12-character name shows 10 characters followed by the ellipsis. A limit of 0 or
+			// less shows the whole name.
+			String pickName = user.getPickName();
+			if (maxNameLength <= 0 || pickName.length() <= maxNameLength) {
+				holder.userName.setText(pickName);
 			} else {
-				holder.userName.setText(user.getPickName().substring(0, 10) + "...");
+				holder.userName.setText(pickName.substring(0, maxNameLength) + "...");
 			}
 
 			// 性别
